The community screen always opens on its first tab. Someone who mostly reads 攻略 has to find it again whenever the screen is rebuilt or the app restarts. Open the screen on the tab last in use, including after a restart. Someone with no earlier choice should still start on the first tab.

A publish jump (a CommunityRx event with index 5) that arrives while the screen has no view is currently lost. It should decide which tab the screen shows next. Jumps on a live screen must keep working as they do now, and rebuilding the view must not pile up event listeners.

When the view is built, onCreateViewLazy creates an IndicatorViewPager, gives it a MyAdapter and stops there as far as position goes. Nothing selects a page, so a fresh pager sits at position 0, which is 热门. The only code here that ever moves it is the CommunityRx consumer, and only when getIndex() is 5. Nothing records where the reader was.

The platform may cover part of this by itself. A ViewPager saves its current item with the view hierarchy, so a plain fragment whose view is rebuilt can get its position back. That doesn't reach across an ordinary app restart. It probably also fails when the base class builds the content late, because by then the saved view state has already been handed out. So I want the screen to own this memory and not lean on the pager's.

The CommunityRx subscription is related. It is made inside onCreateViewLazy but bound to FragmentEvent.DESTROY, so its lifetime belongs to the fragment while its creation belongs to the view. If the same fragment instance builds its view twice, it holds two subscriptions, and one event calls setCurrentItem twice on whatever pager the field holds. And if an event arrives after the view is gone, it moves a pager nobody can see, and the next view starts from 0 anyway.

For storage I choose SharedPreferences in a small file of its own, read and written through AL.instance(), which this class already passes in most places where a Context is needed. Instance state would be the lighter option, but it only covers recreation by the system, not someone closing the app and returning the next day. The value is kept per device and not per account, which seems right for a reading habit that carries nothing sensitive.

What to store matters more than where. The position is the obvious choice, but positions in tags are only meaningful for one version of the array. If a tab is inserted in front, a stored 3 silently opens the wrong section. I store the tab's text and look it up in tags when opening. A renamed or dropped tab then matches nothing and the screen falls back to position 0, which is a mild failure and the same as today's start. The comment on tags has to say that the texts now have this second role.

Writing happens in a page listener on the ViewPager. onPageSelected fires for swipes, tab taps and jumps alike, so one hook covers every way the page can change. The alternative is to save once when the screen pauses, but that loses the choice if the process dies first, and it depends on lifecycle hooks that the lazy base class may reserve for itself. A write per tab change through apply() is cheap.

On opening, the remembered tab is selected right after setAdapter, without animation, and the listener is attached after that. Selecting before the first layout means the pager lays itself out around the right page straight away, with no visible slide from 热门. Attaching the listener afterwards avoids rewriting the value that was just read.

Take a reader who swipes to position 3 and restarts the app. Under the present code the new pager is built and stays at 0, so 热门 shows. With the new code, onPageSelected(3) stores 攻略, the next start reads 攻略, finds it at index 3 and calls setCurrentItem(3, false). On a first install getString returns null, no tag equals it, and lastTab returns 0, exactly where the screen opens now.

The subscription moves to onCreate and keeps its DESTROY binding. Creation and end then match, giving one subscription per fragment lifetime however often the view is rebuilt. The alternative is to leave it in place and bind it to DESTROY_VIEW. That also removes the duplicates, but it drops every jump that arrives between two views, and those are the ones I want to honour. Moving it also means a jump sent before the first view exists is now heard.

The consumer then hands the page index to openTab, which has two cases. With a live pager it calls setCurrentItem with animation, the same call as today. Without one, it keeps the target in requestedTab and stores it as the last tab. For that test to be honest, indicatorViewPager has to become null when the view goes, so onDestroyViewLazy clears it. Otherwise the old pager would still swallow jumps.

Keeping requestedTab next to the stored value looks redundant, but it covers an ordering trap. Suppose the reader is on position 3, the view is destroyed, and an event with index 5 and page index 2 arrives. Today that call lands on the dead pager. With the new code 说说 is stored and the next view selects 2. If the platform then restores the old view state, the pager goes back to 3 and the listener stores 攻略. onViewStateRestored runs after that restoration, so selecting requestedTab again there puts both the pager and the stored value back on 2. If the content is built late, the pager is still null at that moment and the stored value does the work later. The request is cleared with the view it served, so it can't override a later choice.

The page index comes from an event, so it could be out of range. A live ViewPager pulls such a value into its own bounds, and I leave that path alone. The path without a view indexes into tags directly, so it limits the value to 0 through tags.length - 1 first. A page index of 9 becomes 4, or 互助, which is where a live pager would land as well.

One assumption still has to be checked: that the lazy base class lets onCreate and onViewStateRestored be overridden and calls through to them as the support Fragment does. I call super first in both. For bindUntilEvent this order matters, since the base class probably announces the CREATE event from there.

Tests should pin a few behaviours: with nothing stored the screen opens at 0; after selecting 3 a new fragment opens at 3; an unknown stored text opens at 0. For jumps, an event with index 5 and page index 2 moves a live pager to 2, and another index moves nothing. The same event sent between two views makes the second one open at 2, including when view state holding 3 is restored. Finally, after the view has been rebuilt twice, a single event should lead to a single setCurrentItem call.

@@ -3,10 +3,14 @@
  * one per tag, each page getting its position as its index. The title-bar button opens
  * CPublishActivity, and a type-5 CommunityRx event switches the pager to the event's page index,
  * the same event that makes that page reload when it resumes. Views are bound with ButterKnife on
- * creation and unbound when the view is destroyed.
+ * creation and unbound when the view is destroyed. The tab last in use is stored on the device and
+ * selected again the next time the screen is built; a type-5 event that arrives while there is no
+ * view decides that tab instead.
  */
 package com.norvofen.zlh.view.fragment.community;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +52,16 @@
  */
 
 public class ComuuuintyTotalFragment extends LazyFragment {
+    /**
+     * Preference file and key under which the text of the tab last in use is kept.
+     */
+    private static final String TAB_PREFS = "community_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Value of requestedTab while no jump is waiting for a view.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.moretab_indicator)
     FixedIndicatorView scrollIndicatorView;
     @BindView(R.id.moretab_viewPager)
@@ -62,10 +76,33 @@
     private LayoutInflater inflate;
     /**
      * The array length sets the page count, and each position doubles as the CommunityFragment
-     * index.
+     * index. The texts are also what is stored as the last tab, so a renamed tab is no longer
+     * recognised and the screen then opens on the first one.
      */
     private String[] tags = new String[]{"热门", "头条", "说说", "攻略", "互助"};
+    /**
+     * Null whenever the fragment has no view.
+     */
     private IndicatorViewPager indicatorViewPager;
+    /**
+     * Target of a jump that arrived without a view, kept until the view that shows it is destroyed.
+     */
+    private int requestedTab = NO_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment and not once per view, so a rebuilt view adds no second
+        // subscription and jumps are still heard while there is no view.
+        RxBus.getInstance().register(CommunityRx.class).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new Consumer<CommunityRx>() {
+            @Override
+            public void accept(CommunityRx data) throws Exception {
+                if (data.getIndex() == 5){
+                    openTab(data.getPageIndex());
+                }
+            }
+        });
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -91,17 +128,21 @@
 
         inflate = LayoutInflater.from(getApplicationContext());
         indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
-        // Lives until DESTROY, longer than the pages' own bus subscriptions, which end at their
-        // DESTROY_VIEW.
-        RxBus.getInstance().register(CommunityRx.class).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new Consumer<CommunityRx>() {
-            @Override
-            public void accept(CommunityRx data) throws Exception {
-                if (data.getIndex() == 5){
-                    indicatorViewPager.setCurrentItem(data.getPageIndex(),true);
-                }
-            }
-        });
+        // Selected before the first layout and without animation, so the screen appears directly on
+        // the remembered tab. The listener comes after it and only sees later changes.
+        indicatorViewPager.setCurrentItem(lastTab(), false);
+        viewPager.addOnPageChangeListener(new LastTabListener());
         GuideUtils.getInstance().communityPage(getActivity(),"communityPage");
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the view state can put the pager back on the page it had before the jump
+        // arrived, so the requested tab is selected once more.
+        if (indicatorViewPager != null && requestedTab != NO_TAB) {
+            indicatorViewPager.setCurrentItem(requestedTab, false);
+        }
     }
 
     @Override
@@ -111,6 +152,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // From here on a jump has no pager to move and is kept for the next view.
+        indicatorViewPager = null;
+        requestedTab = NO_TAB;
         super.onDestroyViewLazy();
     }
 
@@ -157,8 +201,55 @@
         }
     }
 
+    /**
+     * Stores every newly selected tab, whether it was swiped to, tapped or jumped to.
+     */
+    private class LastTabListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            rememberTab(position);
+        }
+    }
+
     @OnClick(R.id.action_title_sub)
     public void onViewClicked() {
         LoadingTool.launchActivity(getActivity(),CPublishActivity.class);
     }
+
+    /**
+     * Switches to the given page, or keeps it for the next view if there is none at the moment.
+     */
+    private void openTab(int pageIndex) {
+        if (indicatorViewPager != null) {
+            indicatorViewPager.setCurrentItem(pageIndex, true);
+            return;
+        }
+        // Same bounds a live ViewPager applies to the item it is given.
+        requestedTab = Math.max(0, Math.min(pageIndex, tags.length - 1));
+        rememberTab(requestedTab);
+    }
+
+    /**
+     * Stores the text and not the position, so reordering the tabs does not open a wrong one.
+     */
+    private void rememberTab(int position) {
+        tabPrefs().edit().putString(KEY_LAST_TAB, tags[position]).apply();
+    }
+
+    /**
+     * Position of the stored tab, or the first tab if none is stored or its text is unknown.
+     */
+    private int lastTab() {
+        String lastTag = tabPrefs().getString(KEY_LAST_TAB, null);
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(lastTag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences tabPrefs() {
+        return AL.instance().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
 }
